The scheduleAlarm test checks the repeat interval for only one stored setting, 30 days, 4 hours and 15 minutes, where all three parts are non-zero at once. If one unit were scaled wrongly, that single sum could still hide it. Nothing checks that scheduling the same widget again after the stored interval changes leaves one alarm at the new interval rather than stacking a second. I want cases that isolate each unit and show that rescheduling replaces the pending repeating alarm with the latest stored interval.

Today `scheduleAlarmSetsOnlyWhenAskedAndRepeatsAtTheStoredInterval` writes `repeat_day` 30, `repeat_hour` 4 and `repeat_min` 15 into the "settings" preferences. It calls `scheduleAlarm` once with the repeat flag set and compares the pending alarm's `getIntervalMs()` with ((30 × 24 + 4) × 60 + 15) × 60 × 1000, which is 2,607,300,000 ms. That one number proves the arithmetic does not overflow an int. It does not show that each unit carries its own weight. A provider that mixed up how hours and minutes are scaled would need a matching error somewhere else to still hit that sum, so the risk is small. Still, a single combined data point is the weakest way to pin a formula with three inputs.

There is a second gap. The existing test reads the alarm with `getNextScheduledAlarm()`, which in Robolectric's shadow alarm manager consumes the alarm it returns. So the later `assertEquals(1, alarms().getScheduledAlarms().size())` counts only what the `(false, true)` call left. It never sees the repeating alarm and the later one side by side. No check in the file shows what happens when the repeating alarm is scheduled a second time for the same widget after the user changes the interval. The app does this whenever the configuration is saved again. If the alarms stacked, the widget would fire at both the old and the new interval.

I don't want to rewrite the existing test. Swapping its `getNextScheduledAlarm()` for a peek would change what its final size check means. That check and its comment belong to the one-shot path, which I'm not trying to describe here. Instead I'll add a small helper, `interval(day, hour, min)`. It stores the three settings, calls `MyWidgetProvider2.scheduleAlarm(app, ID, true, false)`, asserts that exactly one alarm is pending, and returns `peekNextScheduledAlarm().getIntervalMs()`. Peeking leaves the alarm in place, so the next call to the helper shows whether the new alarm replaced it or sat beside it. Each call then checks replacement for free, and a test can list its intervals one line each.

The new test calls the helper with one unit at a time. `interval(0, 0, 1)` should give 60,000 ms. `interval(0, 1, 0)` should give 3,600,000 ms. `interval(1, 0, 0)` should give 86,400,000 ms. Then a mixed value that differs from the existing one: 2 days, 3 hours and 45 minutes works out to ((2 × 24 + 3) × 60 + 45) × 60 × 1000. That is 51 × 60 = 3,060, plus 45 gives 3,105, times 60 gives 186,300, so 186,300,000 ms. Under the present file none of these inputs is exercised. With the helper, each returns its own value, and the pending count stays at 1 across all four calls because they all target `ID`.

The expected values rest on the formula the existing comment spells out, ((day × 24 + hour) × 60 + min) × 60 × 1000. That `scheduleAlarm` reads the preferences on every call, rather than caching them, is probably true given the test's name. If it were not, the second call would return the first interval and the test would say so plainly. Replacement rests on `scheduleAlarm` building the same pending intent for the same widget id on each call. Android's alarm manager, and the Robolectric shadow, drop the earlier alarm when the pending intent matches. That is probably how the provider builds it, and the helper's size check is exactly what verifies it.

There are edge cases I leave out on purpose. A zero interval, with all three settings 0, has behaviour I can't derive from these lines. It might be rejected, clamped or passed through, so I won't assert any of them. A different widget id might or might not get its own request code, so the helper sticks to `ID`. Very large values are already covered by the 30-day case, which crosses the int limit.

The helper sits just before the existing scheduling test so the two scheduling tests read together. The new test goes right after it, before `delete` and the removal test. No imports are needed, because `prefs`, `alarms`, `ID` and the JUnit asserts are already imported statically. The header comment stays true as written: the tests still write preferences directly and read the shadow alarm manager.

@@ -63,6 +63,18 @@
         assertEquals("No price checking has been done so far. Please check back later... | ", details(3, null));
     }
 
+    /**
+     * Stores the given repeat settings and schedules the repeating alarm for ID again. It checks
+     * that exactly one alarm stays pending and returns that alarm's interval. Peeking leaves the
+     * alarm in place, so the next call shows whether rescheduling replaced it or added another.
+     */
+    long interval(int day, int hour, int min) {
+        prefs("settings").edit().putInt("repeat_day", day).putInt("repeat_hour", hour).putInt("repeat_min", min).commit();
+        MyWidgetProvider2.scheduleAlarm(app, ID, true, false);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().peekNextScheduledAlarm().getIntervalMs();
+    }
+
     @Test
     public void scheduleAlarmSetsOnlyWhenAskedAndRepeatsAtTheStoredInterval() {
         // 30 days, 4 hours and 15 minutes: ((30 × 24 + 4) × 60 + 15) × 60 × 1000 = 2,607,300,000
@@ -78,6 +90,17 @@
         // repeating alarm.
         MyWidgetProvider3.scheduleAlarm(app, ID, false, true);
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmAndScalesEachUnitOnItsOwn() {
+        // One unit at a time: a minute, an hour and a day. Each call stores new settings and
+        // reschedules the same widget, so the single pending alarm takes the latest interval.
+        assertEquals(60 * 1000L, interval(0, 0, 1));
+        assertEquals(60 * 60 * 1000L, interval(0, 1, 0));
+        assertEquals(24 * 60 * 60 * 1000L, interval(1, 0, 0));
+        // 2 days, 3 hours and 45 minutes: ((2 × 24 + 3) × 60 + 45) × 60 × 1000 = 186,300,000 ms.
+        assertEquals(((2 * 24 + 3) * 60 + 45) * 60 * 1000L, interval(2, 3, 45));
     }
 
     void delete(int widgetId) {
